A panel interview does not come through a Parcel intact. The start and end times are never written, so every copy that crosses an Activity, Fragment or Bundle boundary loses its time span. Incomplete server data is also reported badly. When `num_interviews` is missing from the JSON, the count reads as zero even though interview IDs or interviews are present.

The model should keep its time span across parcelling, and a missing start or end time must still come back as missing. The reported number of interviews should never be lower than the interviews the object actually holds.

The class is filled two ways: by Gson from JSON, and by the protected Parcel constructor when an instance is rebuilt from a Parcel. The Parcel path reads four ID strings, the acting user, the ID array, the count, the two typed arrays and the title. `writeToParcel` writes exactly the same ten values. Neither side mentions `start` or `end`, although both are public fields with serialized names and have getters. A `PanelInterview` that went through JSON has real dates. The same object put into a Bundle and read back has `start` and `end` both null. Nothing signals the loss, so a screen receiving the object would simply show no time.

The fix has to carry both dates through the Parcel. The dates can legitimately be absent, because the JSON might not include `start_time` or `end_time`. So the encoding must tell "no date" apart from any real date.

The obvious shortcut is to write `getTime()` as a long and use a sentinel such as -1 or 0 for null. I would rather not. Zero is the epoch and -1 is one millisecond before it; both are valid `Date` values, and a sentinel turns one real time into a fake null. Instead I write an int presence flag, 0 for missing and 1 for present, followed by the long only when the date exists. Reading mirrors this: read the flag, return null for 0, otherwise build a `new Date` from the next long. Two small private static helpers keep the constructor and `writeToParcel` symmetrical, because one method reads and the other writes the same shape.

Where the dates go in the order matters less than keeping both sides in step. Parcels are not persisted here, only passed between components of the running app, so changing the layout does not break stored data. I append the two dates after the title on both sides. The existing ten values keep their positions, and the doc comment on the constructor stays simple to update: it now says the title is followed by the start and end times. The class header comment should also say that the times travel with a presence flag, since it already describes the Parcel contract.

The second gap is `numInterviews`. Its doc comment says outright that the count comes separately from the JSON and nothing checks it against `interviewIDs` or `interviews`. If the server omits `num_interviews`, Gson leaves the int at 0. `getNumInterviews` then reports zero interviews for a panel whose `interviewIDs` holds three entries. A negative value from bad data would pass through as well. Callers using the count for labels or sizing would be wrong in exactly the cases where the arrays tell the truth.

I considered ignoring the field and always returning an array length. That would throw away the server's count when the arrays are only partly populated, for example when `interviews` has not been loaded yet. The count may legitimately exceed the arrays, so I keep it. What it must not do is fall below what the object demonstrably holds. `getNumInterviews` therefore returns the largest of the count clamped at zero, the length of `interviewIDs` when present, and the length of `interviews` when present. Null arrays are skipped, since either can be missing from the JSON, and `createStringArray` and `createTypedArray` also return null when a null array was written.

I leave the field itself unchanged. The public `numInterviews` still holds exactly what the JSON or Parcel provided, and `writeToParcel` still writes the raw field, not the reconciled value. Parcelling therefore stays faithful, and only the getter interprets the data. The field's doc comment is no longer accurate once the getter checks the arrays, so I rewrite it. It should say the value may be absent and read as 0, and that `getNumInterviews` never reports fewer than either array holds.

Two examples make the difference concrete. First, JSON with an `interview_ids` array of three strings, no `num_interviews`, and a `start_time` and `end_time`. Today `getNumInterviews()` returns 0, and after a Parcel round trip `getStart()` and `getEnd()` return null. With the change, `getNumInterviews()` returns 3 and the round trip yields dates with the same millisecond values. Second, `num_interviews` of 5 with three IDs and a null `interviews` array. Today the getter gives 5, and it still gives 5 because the count is the largest of 5 and 3. With `end_time` missing, the new Parcel writes flag 0 for `end` and reads it back as null, not as a 1970 date.

Edge cases worth checking: both dates null, which writes two zero flags and no longs, so the reader stays aligned. A date exactly at the epoch survives because of the flag. Both arrays null and the count zero gives 0. A negative count with no arrays gives 0, not the negative number. Subclasses of `PanelInterview`, if any exist, probably call the protected constructor and then `super.writeToParcel`. They would still line up, because the dates are appended at the end of the base section on both sides.

A test should build an instance with both dates set, parcel it with `writeToParcel`, reset the data position and create it through `CREATOR`. It should assert equal `getTime()` values. The same test with one or both dates null should assert null comes back and that the title and typed arrays after them are still correct. For the count, separate cases should cover a zero count with three IDs giving 3, a count larger than both arrays being kept, a negative count with nulls giving 0, and `interviews` longer than `interviewIDs` winning.

Nothing outside this class needs to change. The getters keep their names and signatures, and `CREATOR` still produces instances the same way.

@@ -2,7 +2,9 @@
  * Models a panel interview: a group of interviews for one candidate and position, with a time
  * span, participants, the nested interviews and a title taken from the first interview. Gson fills
  * the public fields using the @SerializedName keys. The Parcel constructor reads back what
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. Start and end times travel through the Parcel too,
+ * each preceded by a presence flag so that a missing time comes back as null rather than as the
+ * epoch.
  */
 package com.lorredex.breezy.models;
 
@@ -26,8 +28,9 @@
 	@SerializedName("start_time") public Date start;
 	@SerializedName("end_time") public Date end;
 	/**
-	 * A count supplied separately by the JSON; nothing here checks it against the length of
-	 * interviewIDs or interviews.
+	 * A count supplied separately by the JSON. It may be absent (read as 0) or lag behind
+	 * interviewIDs and interviews, so getNumInterviews never reports fewer than either array
+	 * holds. The field itself keeps the value exactly as received.
 	 */
 	@SerializedName("num_interviews") public int numInterviews;
 	@SerializedName("first_interview_title") public String title;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Must read in writeToParcel's order: four ID strings, then the user, the ID array, the count,
-	 * the two typed arrays and finally the title. A mismatch shifts every later read.
+	 * the two typed arrays, the title and finally the start and end times. A mismatch shifts every
+	 * later read.
 	 */
 	protected PanelInterview(Parcel in) {
 		id = in.readString();
@@ -53,6 +57,8 @@
 		participants = in.createTypedArray(User.CREATOR);
 		interviews = in.createTypedArray(Interview.CREATOR);
 		title = in.readString();
+		start = readDate(in);
+		end = readDate(in);
 	}
 
 	public static final Creator<PanelInterview> CREATOR = new Creator<PanelInterview>() {
@@ -75,7 +81,12 @@
 	public String[] getInterviewIDs() { return interviewIDs; }
 	public Date getStart() { return start; }
 	public Date getEnd() { return end; }
-	public int getNumInterviews() { return numInterviews; }
+	public int getNumInterviews() {
+		int count = Math.max(numInterviews, 0);
+		if (interviewIDs != null) count = Math.max(count, interviewIDs.length);
+		if (interviews != null) count = Math.max(count, interviews.length);
+		return count;
+	}
 	public User[] getParticipants() { return participants; }
 	public Interview[] getInterviews() { return interviews; }
 	public String getTitle() { return title; }
@@ -97,5 +108,28 @@
 		dest.writeTypedArray(participants, flags);
 		dest.writeTypedArray(interviews, flags);
 		dest.writeString(title);
+		writeDate(dest, start);
+		writeDate(dest, end);
+	}
+
+	/**
+	 * Writes a presence flag and, when the date is set, its time in milliseconds. The flag keeps a
+	 * missing date distinct from any real time, including the epoch.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/** Reads a date written by writeDate, returning null when none was written. */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 }
